The two async senders each carry their own copy of the rule that turns a reply's status into one of the three callbacks. Any change to that rule has to be made twice and kept in step. The rule should live in one place, with callers seeing exactly the same callbacks as today.

Both executeAsyncPostBody and executeAsync end with an onPostExecute that holds the same if/else chain. A non-null response with status "true" goes to onServiceCallSucceed. A non-null response with status "false" goes to onServiceStatusFailed. Everything else goes to onServiceCallFailed with whatever exception was caught. The only difference between the two methods is earlier, in doInBackground, where executeAsync sets longer timeouts and decrypts before parsing. The choice of callback itself is duplicated word for word. The explanatory comment about odd status values exists only in the first copy, and the second copy just points back to it.

I want to pull the chain into one private static method that takes the handler, the service name, the response, the status and the exception. Both onPostExecute bodies then call it. A static method fits because the chain uses no instance state, only values the anonymous tasks already hold in their own fields. I am not merging the two AsyncTasks into one parameterised task. Their background work really differs (decryption, timeouts), so folding them together would touch much more than the shared decision. The comment describing the three outcomes moves onto the new method, where it applies to both callers. The pointer comment in executeAsync stays true, since the choice is still the same as in executeAsyncPostBody.

Behaviour must not change. The conditions stay exactly as they are, including the null check on response before status is read. In both methods status is only assigned after response succeeds. When parsing throws, response is set back to null, so status is never dereferenced while null on a path that reaches the equals call. Callbacks still fire on the main thread because the helper is called from onPostExecute. The Citizen_Questions caller, which uses executeAsync with an anonymous handler, sees no difference.

Here are two examples for either method. A reply of {"status":"true"} gives onServiceCallSucceed with the full text, before and after. A reply of {"status":"pending"} gives onServiceCallFailed with a null exception, before and after. A test should feed "true", "false", another value and a thrown exception through the helper and check which callback fires and with which arguments.

@@ -292,18 +292,7 @@
             @Override
             protected void onPostExecute(Void aVoids) {
                 super.onPostExecute(aVoids);
-                // A status of true calls onServiceCallSucceed, and false calls
-                // onServiceStatusFailed. Any other value, e.g. {"status":"pending"}, falls to
-                // onServiceCallFailed with a null exception, because nothing was thrown.
-                if (response != null && status.equals("true")) {
-                    callBackHandler.onServiceCallSucceed(serviceName,
-                            response);
-                } else if (response != null && status.equals("false")) {
-                    callBackHandler.onServiceStatusFailed(serviceName,
-                            response);
-                } else {
-                    callBackHandler.onServiceCallFailed(serviceName, exception);
-                }
+                deliverResult(callBackHandler, serviceName, response, status, exception);
             }
         }.execute();
     }
@@ -440,17 +429,25 @@
             protected void onPostExecute(Void aVoids) {
                 super.onPostExecute(aVoids);
                 // Same three-way choice as in executeAsyncPostBody, applied to the decrypted text.
-                if (response != null && status.equals("true")) {
-                    callBackHandler.onServiceCallSucceed(serviceName,
-                            response);
-                } else if (response != null && status.equals("false")) {
-                    callBackHandler.onServiceStatusFailed(serviceName,
-                            response);
-                } else {
-                    callBackHandler.onServiceCallFailed(serviceName, exception);
-                }
+                deliverResult(callBackHandler, serviceName, response, status, exception);
             }
         }.execute();
+    }
+
+    /**
+     * Chooses the callback for both async methods. A status of true calls onServiceCallSucceed,
+     * and false calls onServiceStatusFailed. Any other value, e.g. {"status":"pending"}, falls to
+     * onServiceCallFailed with a null exception, because nothing was thrown.
+     */
+    private static void deliverResult(WebServiceCallBackHandler callBackHandler, String serviceName,
+                                      String response, String status, Exception exception) {
+        if (response != null && status.equals("true")) {
+            callBackHandler.onServiceCallSucceed(serviceName, response);
+        } else if (response != null && status.equals("false")) {
+            callBackHandler.onServiceStatusFailed(serviceName, response);
+        } else {
+            callBackHandler.onServiceCallFailed(serviceName, exception);
+        }
     }
 
     /**
